The share strip on the goods-detail info block can show a mix of two looks when goods info is set more than once. After a guest has seen goods with an employee earning, switching to goods without one, or coming back as a salesman, leaves the become-pusher button on screen and the friend and circle share buttons hidden. Every time the info is set, the strip should come out complete and consistent for the current goods and user, whatever it displayed before. The existing wording, colours, icons and tap behaviour of each look should stay as they are.

The share strip is made of seven views: the text, the commission amount, the prefix icon, the background frame, the become-pusher button and the two share buttons for friend and circle. showShareGroup chooses how they look from the employee earn price and the commission type, and then calls groupHeadText, which can override the result for group goods. The trouble is that each branch touches only the views its author had in mind, so the final look depends on what was drawn before.

The guest branch is the one that does lasting damage. When the earn price is positive and the commission type is empty or "CUSTOMER", it makes mBecomePushBtn visible and hides mShareFriendBtn and mShareCircleBtn. Neither the share-to-earn branch, nor the plain branch, nor the catch block puts those three back. Only groupHeadText and the callback that runs after a guest becomes a pusher do so.

A first example is a guest with an earn price of "12.50". The strip reads "成为推客, 分享最高得: " with "￥12.50" beside it, the become-pusher button is visible and the share buttons are gone. If setCollageInfo then receives goods that are not group goods and have an earn price of "0.00", the present plain branch sets the text to "分享获客，共享超低福利价", the icon, the background and the white colour, and makes the amount invisible. The become-pusher button is still there and the two share buttons are still missing, so the strip offers to enrol someone for an earning that does not exist.

A second example keeps the price at "12.50" but lets the commission type turn into "SALESMAN" somewhere other than this strip's own dialog, before the info is set again. The present code takes the share-to-earn branch, so the text becomes "分享获客, 分享最高得: ", yet the button inviting the user to become a pusher stays beside it. A tap goes straight to the share listener, because the user no longer counts as a guest. The strip therefore says one thing and does another.

I know the goods fragment passes loaded data into setCollageInfo on a view it keeps in a field, so a second call on the same object is probably just a refresh or a change of goods. Whether that happens often still has to be checked in the fragment, but the method is public and nothing in it says it may run only once. It should give the same result on the second call as on the first.

The smallest repair would be to add the three missing visibility calls to the share-to-earn branch, the plain branch and the catch block. I do not like it, because the plain look is already written out twice, and groupHeadText repeats most of it a third time with a different text. Three more copies of the button state would invite the next omission, and forgetting one view in one branch is precisely how this went wrong.

Instead I want one method, drawShareStrip, that takes the text, whether the look is an earning one and whether to invite the user to become a pusher. Those three values cover every look. Earning decides the text colour, background, icon and whether the amount is visible; the invitation decides the three buttons. Since every call sets all of them, no branch can leave something over from an earlier one. I considered an enum of looks, but the group text carries a price from the bean, so the enum would need a special case for its text and would add more structure than three arguments do.

The buttons get their own small method, showPusherInvite, because the dialog callback needs exactly that part. After a guest accepts, the strip keeps its yellow earning look and changes only the text to "立即分享，分享最高得：" and the buttons. Calling drawShareStrip there would also work, but it would set again four things that are already right. The callback still stores "SALESMAN" afterwards, as it does now.

The guest test is written out twice, once when the strip is drawn and once when it is tapped. I move it into isGuest so that the two cannot drift apart. The tap must still ask afresh instead of remembering what was drawn, because the commission type can change in between, and the callback itself changes it. The tap also keeps reading the visibility of mPushHuiDianTv. That view is visible exactly when the last drawn look was an earning one, so the route to the dialog or the listener does not move.

Parsing the price goes into hasEarnPrice. Today one large try block covers both parsing and drawing, and the catch repeats the plain look for any exception. The failure worth expecting is a price that BigDecimal cannot read, so the new method catches NumberFormatException, prints the trace as before and answers false. An earn price of "abc" ends in the plain look under the present lines and under the new ones; the difference is that the buttons are now put right as well. An empty price never reaches the parser in either version, and a negative one fails the same comparison with zero.

Group goods need some care. showShareGroup still calls groupHeadText last, so a "Group" style keeps winning over whatever was chosen from the price. The amount's text also has to be set before that point whenever there is an earning, even though the group look then makes the amount invisible: an INVISIBLE view still takes part in layout, and dropping the text could shift its neighbours. The raw string is still what gets displayed, so "12.50" comes out as "￥12.50" and not as a reformatted number.

One thing I cannot settle from the code alone is the starting state of the three buttons in the layout resource. Until now the plain and share-to-earn looks relied on it when drawn first. The comment in the earning branch says other users keep the share buttons, and the group look sets the same combination explicitly, so the layout probably starts with the share buttons visible and the become-pusher button gone. If so, a first draw looks the same as today, but the layout is worth a glance.

A test should pin the sequence rather than single calls. It should set a guest with "12.50" and then goods with "0.00", and check that mBecomePushBtn is GONE, both share buttons are VISIBLE and the amount is INVISIBLE. It should repeat this with the second goods priced "abc", and again with the price unchanged but the commission type switched to "SALESMAN", where the amount must stay VISIBLE. Going the other way, from plain goods to guest earnings, must show the invitation and hide the share buttons.

Two more cases guard what must not change. Goods with a "Group" style and a positive earn price must still end with the group text, white lettering and an invisible amount. A guest who accepts the invitation must see the share buttons return, with the text "立即分享，分享最高得：", and the next tap must reach the share listener rather than the dialog. I also bring the comments into line, so that the description of the class and of setCollageInfo says the strip is redrawn whole each time.

@@ -3,7 +3,8 @@
  * activity label, overseas label, share strip, coupon row and airport service views. The
  * constructor inflates and binds the views. setCollageInfo then stores the DataBean in mDataBean,
  * restyles the share strip through showShareGroup, which always ends in groupHeadText, and fills
- * the text and visibility. mDataBean is shared state: setShareGroup, groupHeadText and
+ * the text and visibility. Both draw the strip with drawShareStrip, which sets all of its views, so
+ * no look depends on the one before. mDataBean is shared state: setShareGroup, groupHeadText and
  * shareCollage read it, and each checks it for null. Taps on the share strip go either to a guest
  * reminder dialog or to the listener set with setOnClickListener.
  */
@@ -224,24 +225,41 @@
         }
 
 
-        tvShareOrCoin.setText("发给好友 让他" + mDataBean.getGroupHeaderPrice() + "元开团");
-
-        // INVISIBLE keeps the amount's layout space, and shareGroup reads this visibility, so
-        // after this taps go straight to the listener.
-        mPushHuiDianTv.setVisibility(View.INVISIBLE);
-
-        //图标selecter
-        mSharePrefixImg.setImageResource(R.drawable.good_share_white);
-        //背景selecter
-        flShare.setBackgroundResource(R.drawable.bg_gray_yellow_corner);
-        //字body
-        tvShareOrCoin.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // This hides the amount, and shareGroup reads that visibility, so after this taps go
+        // straight to the listener.
+        drawShareStrip("发给好友 让他" + mDataBean.getGroupHeaderPrice() + "元开团", false, false);
+
+    }
+
+    /**
+     * Draws one complete look of the share strip. Every call sets every view, apart from the text
+     * of the amount, so nothing stays behind from an earlier look. The earning look is the yellow
+     * one with the coin and the amount.
+     */
+    private void drawShareStrip(String text, boolean earning, boolean invitePusher) {
+        tvShareOrCoin.setText(text);
+        //字selector
+        tvShareOrCoin.setTextColor(ContextCompat.getColor(mContext, earning ? R.color.color_yellow2 : R.color.white));
+        //背景selector
+        flShare.setBackgroundResource(earning ? R.drawable.goods_detail_push : R.drawable.bg_gray_yellow_corner);
+        //图标prefix
+        mSharePrefixImg.setImageResource(earning ? R.drawable.golden : R.drawable.good_share_white);
+        // INVISIBLE keeps the amount's layout space.
+        mPushHuiDianTv.setVisibility(earning ? View.VISIBLE : View.INVISIBLE);
+
+        showPusherInvite(invitePusher);
+    }
+
+    /**
+     * The become-pusher button and the two share buttons exclude each other.
+     */
+    private void showPusherInvite(boolean invite) {
         //成为推客
-        mBecomePushBtn.setVisibility(View.GONE);
+        mBecomePushBtn.setVisibility(invite ? View.VISIBLE : View.GONE);
 
         //朋友圈&好友
-        mShareFriendBtn.setVisibility(View.VISIBLE);
-        mShareCircleBtn.setVisibility(View.VISIBLE);
+        mShareFriendBtn.setVisibility(invite ? View.GONE : View.VISIBLE);
+        mShareCircleBtn.setVisibility(invite ? View.GONE : View.VISIBLE);
 
     }
 
@@ -281,13 +299,10 @@
 
     @OnClick(R.id.tv_employee_goods)
     void shareGroup() {
-        // A visible commission amount means showShareGroup chose its earning branch and
-        // groupHeadText did not hide it.
+        // A visible commission amount means the strip was last drawn in its earning look.
         if (mPushHuiDianTv.getVisibility() == View.VISIBLE) {
-            String commissionType = AppConfig.getInstance().getCommissionType();
-            // An empty or "CUSTOMER" commission type counts as a guest, the same test
-            // showShareGroup uses.
-            if (TextUtils.isEmpty(commissionType) || "CUSTOMER".equals(commissionType)) {
+            // Asked again on each tap, because the type can change after the strip was drawn.
+            if (isGuest()) {
 
                 GuestRemindDialog guestRemindDialog = new GuestRemindDialog();
                 // After the guest becomes a pusher, the strip switches to the share layout and the
@@ -295,10 +310,7 @@
                 // the listener.
                 guestRemindDialog.setBecomePushListener(() -> {
                     tvShareOrCoin.setText("立即分享，分享最高得：");
-                    mBecomePushBtn.setVisibility(View.GONE);
-
-                    mShareFriendBtn.setVisibility(View.VISIBLE);
-                    mShareCircleBtn.setVisibility(View.VISIBLE);
+                    showPusherInvite(false);
 
                     AppConfig.getInstance().setCommissionType("SALESMAN");
                 });
@@ -361,7 +373,8 @@
 
     /**
      * mDataBean is stored before showShareGroup runs, because that method and groupHeadText both
-     * read it.
+     * read it. A later call with another bean redraws the whole share strip, whatever look it had
+     * before.
      */
     public void setCollageInfo(GoodsDetailBean.DataBean dataBean) {
         mDataBean = dataBean;
@@ -426,71 +439,50 @@
     }
 
     /**
+     * True only for an employee earn price above zero; an empty or unreadable price counts as no
+     * earning.
+     */
+    private boolean hasEarnPrice() {
+        String earnPrice = mDataBean.getEmployeeEarnPrice();
+        if (TextUtils.isEmpty(earnPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(earnPrice).doubleValue() > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An empty or "CUSTOMER" commission type counts as a guest.
+     */
+    private boolean isGuest() {
+        String commissionType = AppConfig.getInstance().getCommissionType();
+        return TextUtils.isEmpty(commissionType) || "CUSTOMER".equals(commissionType);
+    }
+
+    /**
      * Picks the share-strip style from the employee earn price, parsed as a BigDecimal. A positive
      * value selects the coin style; empty, zero or negative values select the plain style. For
      * example, "12.50" shows "￥12.50" with the coin icon, while "0.00" fails the > 0 test and
      * shows the plain style.
      */
     private void showShareGroup(){
-        try {
-            BigDecimal decimal;
-            if (!TextUtils.isEmpty(mDataBean.getEmployeeEarnPrice())) {
-                decimal  = new BigDecimal(mDataBean.getEmployeeEarnPrice());
-            }else {
-                decimal = null;
+        if (hasEarnPrice()) {
+            // Guests get the become-pusher text and button with both share buttons hidden;
+            // other users get the share buttons and the share-to-earn text.
+            if (isGuest()) {//推客
+                drawShareStrip("成为推客, 分享最高得: ", true, true);
+            }else {//分享赚
+                drawShareStrip("分享获客, 分享最高得: ", true, false);
             }
-
-            if (decimal != null && decimal.doubleValue() > 0) {
-
-                String commissionType = AppConfig.getInstance().getCommissionType();
-                // Guests get the become-pusher text and button with both share buttons hidden;
-                // other users keep the share buttons and get the share-to-earn text.
-                if (TextUtils.isEmpty(commissionType) || "CUSTOMER".equals(commissionType)) {//推客
-                    tvShareOrCoin.setText("成为推客, 分享最高得: ");
-                    mBecomePushBtn.setVisibility(View.VISIBLE);
-
-                    mShareFriendBtn.setVisibility(View.GONE);
-                    mShareCircleBtn.setVisibility(View.GONE);
-
-                }else {//分享赚
-                    tvShareOrCoin.setText("分享获客, 分享最高得: ");
-                }
-                //字selector
-                tvShareOrCoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow2));
-                //背景selector
-                flShare.setBackgroundResource(R.drawable.goods_detail_push);
-                //金币prefix
-                mSharePrefixImg.setImageResource(R.drawable.golden);
-                //充值与可分享文字
-                mPushHuiDianTv.setVisibility(View.VISIBLE);
-                // Shows the raw string as received, not the parsed value, so "12.50" stays
-                // "12.50".
-                mPushHuiDianTv.setText("￥" + mDataBean.getEmployeeEarnPrice());
-            }else {
-                tvShareOrCoin.setText("分享获客，共享超低福利价");
-
-                //图标selecter
-                mSharePrefixImg.setImageResource(R.drawable.good_share_white);
-                //背景selecter
-                flShare.setBackgroundResource(R.drawable.bg_gray_yellow_corner);
-                //字body
-                tvShareOrCoin.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                mPushHuiDianTv.setVisibility(View.INVISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvShareOrCoin.setText("分享获客，共享超低福利价");
-
-            //图标selecter
-            mSharePrefixImg.setImageResource(R.drawable.good_share_white);
-            //背景selecter
-            flShare.setBackgroundResource(R.drawable.bg_gray_yellow_corner);
-            //字body
-            tvShareOrCoin.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            mPushHuiDianTv.setVisibility(View.INVISIBLE);
+            //充值与可分享文字
+            // Shows the raw string as received, not the parsed value, so "12.50" stays "12.50".
+            mPushHuiDianTv.setText("￥" + mDataBean.getEmployeeEarnPrice());
+        }else {
+            drawShareStrip("分享获客，共享超低福利价", false, false);
         }
 
         // Runs last, so a "Group" style overrides whatever style was chosen above.
